In the OneDrive filter sheet, going back from one account to all accounts means opening the account picker, finding the all-accounts entry and choosing it. Holding down the account row should do this directly, with the label, the search scope and the dependent options ending up as they do after that choice in the picker. When all accounts is already selected, a hold should still count as an ordinary tap. Going back to all accounts, by a hold or through the picker, should also clear the app id of the account chosen before, which stays in the filter today.

The sheet has one choice of its own, the account, and portal id 0 stands for every account. Today the only handler on the account row that I find here is the click, which puts SingleSelectFilterFragment on the back stack. Someone who has narrowed the search to one account and wants the wide search back has to go through that whole screen for what is really an undo. A long press on the same row is a natural place for the shortcut, because it needs no new view, no layout change and no new text.

The reason this cannot be a two-line addition is where the logic sits. Everything that makes a choice take effect is inside the fragment result callback: storing the portal object, setting the label and its color, resolving the app id, setting isDefaultFilterApplied, switching multi-portal search and showing or hiding the layout. A long press needs exactly the same steps. If I copied them into a second listener, the two ways of choosing an account could drift apart, so the steps move into a method, selectAccount, that both callbacks call.

I consider having the long press send a fake result under "mail_account" through the child fragment manager, since the listener would then do the work untouched. That is less code, but it routes a local action through a message meant for another fragment, and the press could not easily tell whether anything had been selected. A plain method call is more direct, and a boolean from the helper above it gives the touch handling the answer it needs.

That answer matters. A long-click listener that returns true consumes the gesture, and one that returns false lets the release count as a click. When all accounts is already selected there is nothing to go back to, so selectAllAccounts returns false and the picker opens as it would on a tap. The same happens if the list holds no entry with id 0. A slow tap therefore never ends in silence, which is the failure I most want to avoid with a gesture that has no visible hint.

The entry for all accounts has to come from somewhere. I do not want to build one, because its display name belongs to whoever fills portalList, and an invented label could differ from the one in the picker. The picker works over portalList, and the callback accepts a result whose id is 0, so that list probably contains the entry. I search it for the id and use the object found. Each item is cast to ParentFilterObject, the same type the callback already casts the picker's result to. That the list's items really are of this type still has to be checked against the code that fills it.

Looking at the callback closely shows a gap that the shortcut would make more frequent. In the branch for a specific account, the app id is set from the matching account, or to null when none matches, and the comment explains that null keeps a previous account's value from surviving. The branch for id 0 does not touch the app id at all. So the filter can say that it covers every account while still holding the app id of one of them.

Take an account with portal id 42 whose matching account has the account id "abc", and then all accounts chosen in the picker. Under the present lines the first choice gives app id "abc", multi-portal search false, the layout visible and isDefaultFilterApplied false. The second gives multi-portal search true, the layout gone and isDefaultFilterApplied true, but the app id is still "abc". Under the new lines the first choice gives the same values, and the second ends with the app id null and everything else as before. Holding the row instead of using the picker gives that same final state, because it runs the same method.

To get there, selectAccount looks up an account only when the selected portal is not id 0, and otherwise leaves the local account null. The existing pair of branches, account id or null, then covers three cases: a match, no match and all accounts. The lookup still uses the string form of abstractFilter.getPortalId(), and it still runs after the new portal object has been stored. That order has to stay, because setUI makes oneDriveFilterObject and abstractFilter the same object, and the lookup depends on the id just chosen.

Whether a search with multi-portal on reads the app id at all is decided elsewhere. It probably ignores it, in which case clearing it is harmless, and if it does read it, a leftover id from one account would be wrong. Null is already a value this code stores when no account matches, so I am not introducing a state that the filter object has never held.

The opening state in setUI needs the same scope rule: id 0 hides the layout and turns multi-portal search on, any other id does the reverse. I put that rule into applyAccountScope and the label and color into showAccountLabel, and setUI calls both. It does not call selectAccount, because opening the sheet is not a choice. Doing so would rewrite isDefaultFilterApplied and the app id merely because the sheet is displayed, and today setUI does neither.

resetFilter draws the same label and color after the base reset, so it can use showAccountLabel as well. I stop there on purpose. It goes on setting isDefaultFilterApplied to true whatever the portal id is, and I do not make it touch the scope or the app id. What super.resetFilter() does with those is that method's business and would have to be checked before anything is added on this side. The shortcut does not depend on it.

With the helpers reading the portal object straight from the filter, no local of type SimpleFilterObject remains in setUI and its import can go. The bare 0 in the comparisons becomes a named constant, since the search through portalList adds one more place that relies on its meaning. The description at the top of the class should mention the long press and the clearing of the app id, otherwise it would tell only part of what id 0 now does.

A test should pin down four things. Starting from a specific account with a known app id, a long press is consumed and leaves portal id 0, multi-portal search on, the layout gone, isDefaultFilterApplied true and the app id null. Choosing the id 0 entry through a "mail_account" result gives the same state. A long press while id 0 is selected is not consumed and changes nothing in the filter. And choosing a specific account still sets its app id, or null when no account matches, with the layout visible and multi-portal search off.

@@ -4,7 +4,8 @@
  * by SingleSelectFilterFragment over portalList. Portal id 0 turns on multi-portal search and
  * hides the layout. Any other id turns multi-portal search off, shows the layout and sets the app
  * id from the matching OneDrive account. applyFilter stores the object under the inherited service
- * name, while onSaveInstanceState keeps it as a non-applied filter.
+ * name, while onSaveInstanceState keeps it as a non-applied filter. A long press on the account row
+ * goes back to portal id 0 without the picker. Choosing id 0 either way also clears the app id.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -17,7 +18,6 @@
 
 import com.zoho.search.android.client.model.filter.OneDriveFilterObject;
 import com.zoho.search.android.client.model.filter.ParentFilterObject;
-import com.zoho.search.android.client.model.filter.SimpleFilterObject;
 import com.zoho.search.android.client.model.widgetdata.OneDrive.OneDriveAccount;
 import com.zoho.searchsdk.cache.SearchFiltersHolder;
 import com.zoho.searchsdk.data.SearchDataQuery;
@@ -30,6 +30,9 @@
  * The fragment used to apply the user selected filters.
  */
 public class OneDriveFilterDialog extends FilterBottomSheetFragment {
+
+    // The portal id that stands for every account.
+    private static final int ALL_ACCOUNTS_ID = 0;
 
     private OneDriveFilterObject oneDriveFilterObject;
 
@@ -61,8 +64,7 @@
         // Redraws the portal label and color from the object after the base reset.
         // isDefaultFilterApplied becomes true whatever the portal id is.
         super.resetFilter();
-        selectedPortalTextView.setText(oneDriveFilterObject.getPortalObject().getDisplayName());
-        setTextColor(selectedPortalTextView,oneDriveFilterObject.getPortalObject().getId() == 0);
+        showAccountLabel();
         isDefaultFilterApplied = true;
     }
 
@@ -71,45 +73,14 @@
         // Called before the portal views used below.
         addPortalSpinner(StringRes.searchsdk_filter_mail_acc_title);
         oneDriveFilterObject = (OneDriveFilterObject) abstractFilter;
-        final SimpleFilterObject defaultObject = oneDriveFilterObject.getPortalObject();
-        selectedPortalTextView.setText(defaultObject.getDisplayName());
-        setTextColor(selectedPortalTextView,defaultObject.getId() == 0);
-        // Id 0 selects every account. For example, a portal with id 0 hides the layout and sets
-        // multi-portal search to true.
-        if(defaultObject.getId() == 0){
-            layout.setVisibility(View.GONE);
-            oneDriveFilterObject.setMultiPortalSearch(true);
-        }else {
-            layout.setVisibility(View.VISIBLE);
-            oneDriveFilterObject.setMultiPortalSearch(false);
-        }
+        showAccountLabel();
+        applyAccountScope();
         getChildFragmentManager().setFragmentResultListener("mail_account",  this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 if(requestKey.equals("mail_account")) {
                     ParentFilterObject parentFilterObject = (ParentFilterObject) result.getSerializable("selected_filter");
-                    oneDriveFilterObject.setPortalObject(parentFilterObject);
-                    selectedPortalTextView.setText(parentFilterObject.getDisplayName());
-                    setTextColor(selectedPortalTextView,parentFilterObject.getId() == 0);
-                    if(parentFilterObject.getId() == 0){
-                        isDefaultFilterApplied = true;
-                        oneDriveFilterObject.setMultiPortalSearch(true);
-                        layout.setVisibility(View.GONE);
-                    }else {
-                        // The account is looked up by the string form of abstractFilter's portal
-                        // id. When no account matches, the app id is set to null so that it does
-                        // not keep a previous account's value.
-                        OneDriveAccount account = SearchDataQuery.getOneDriveAccount(String.valueOf(abstractFilter.getPortalId()));
-                        if(account != null){
-                            oneDriveFilterObject.setAppID(account.getAccountId());
-                        }else {
-                            oneDriveFilterObject.setAppID(null);
-                        }
-                        // Only a specific account clears the default-filter flag.
-                        isDefaultFilterApplied = false;
-                        oneDriveFilterObject.setMultiPortalSearch(false);
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    selectAccount(parentFilterObject);
                 }
             }
         });
@@ -128,6 +99,67 @@
                 getChildFragmentManager().beginTransaction().setCustomAnimations(AnimResources.searchsdk_slide_in_left,0,0, AnimResources.searchsdk_slide_out_right).replace(ViewIds.parent, singleSelectFilterFragment).addToBackStack("null").commit();
             }
         });
+        selectedPortalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed press counts as a click and opens the picker.
+                return selectAllAccounts();
+            }
+        });
+    }
+
+    private boolean isAllAccountsSelected() {
+        return oneDriveFilterObject.getPortalObject().getId() == ALL_ACCOUNTS_ID;
+    }
+
+    private void showAccountLabel() {
+        selectedPortalTextView.setText(oneDriveFilterObject.getPortalObject().getDisplayName());
+        setTextColor(selectedPortalTextView,isAllAccountsSelected());
+    }
+
+    private void applyAccountScope() {
+        // All accounts means multi-portal search, and the layout is only for a specific account.
+        boolean allAccounts = isAllAccountsSelected();
+        oneDriveFilterObject.setMultiPortalSearch(allAccounts);
+        layout.setVisibility(allAccounts ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectAccount(ParentFilterObject portal) {
+        oneDriveFilterObject.setPortalObject(portal);
+        showAccountLabel();
+        // The account is looked up by the string form of abstractFilter's portal id. For all
+        // accounts, or when no account matches, the app id is set to null so that it does not
+        // keep a previous account's value.
+        OneDriveAccount account = null;
+        if(!isAllAccountsSelected()){
+            account = SearchDataQuery.getOneDriveAccount(String.valueOf(abstractFilter.getPortalId()));
+        }
+        if(account != null){
+            oneDriveFilterObject.setAppID(account.getAccountId());
+        }else {
+            oneDriveFilterObject.setAppID(null);
+        }
+        // Only a specific account clears the default-filter flag.
+        isDefaultFilterApplied = isAllAccountsSelected();
+        applyAccountScope();
+    }
+
+    /**
+     * Selects the all-accounts entry of portalList. Returns false when it is already selected or
+     * the list has no such entry.
+     */
+    private boolean selectAllAccounts() {
+        if(isAllAccountsSelected()){
+            return false;
+        }
+        for(Object item : portalList){
+            ParentFilterObject portal = (ParentFilterObject) item;
+            if(portal.getId() == ALL_ACCOUNTS_ID){
+                selectAccount(portal);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
